In update mode the hotel form rebuilds its start and end calendars from the stored from and to dates with two nearly identical parse blocks. Any fix to the date handling has to be made twice, so the two should share one routine that behaves exactly as both do now.

In setData one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is created. Then two blocks repeat the same steps, one for fromDate into startDateCalender and one for toDate into endDateCalender. Each block checks that the string is non-null and non-empty, makes a fresh Calendar, tries to set its time from the parsed value, and prints the stack trace on a ParseException. The only differences are the source string and the target field. The commission block sits between the two, so the duplication is easy to overlook when one copy is changed.

I want one private helper that takes the stored string and the calendar it would replace, and returns the calendar to keep. Passing the current calendar in matters. Today an empty or null date leaves startDateCalender or endDateCalender untouched rather than clearing it. This fragment reuses its cached view and runs init and setData again when it returns from the back stack, so a calendar set earlier by a picker must survive. A helper that simply returned null for a missing value would be shorter, but it would wipe that calendar and change when the time pickers refuse with a toast. The parse format moves into the helper because nothing else in setData uses it.

Three cases must keep their current results. With fromDate "2018-05-10 14:00:00", startDateCalender becomes a new Calendar set to 10 May 2018, 14:00:00, as before. With fromDate "", startDateCalender keeps whatever it already held, as before. With fromDate "2018-05-10", which has no time part, the parse fails, the stack trace is printed, and the field becomes a new Calendar holding the moment of the call, exactly what the current catch branch leaves behind.

The helper still uses Locale.getDefault() for parsing, so nothing about accepted input changes. The commission line keeps its place between the two assignments, although the order does not matter because the steps are independent. The comment saying that a failed parse keeps the current moment moves to the helper's doc so it stays true. A test should pin down the three cases above for both dates, especially that an empty stored value does not reset an existing calendar.

@@ -690,33 +690,15 @@
             maxAmountET.setText(baseActivity.extractNumber(hotelDetail.maxAmount));
             refrencePointET.setText(hotelDetail.referencePoint);
 
-            // Stored dates carry a time part, unlike the yyyy-MM-dd text the pickers produce, so
-            // they are parsed with date and time here.
-            SimpleDateFormat parseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
             // The start and end calendars are rebuilt so the time pickers can be used right away
-            // in update mode. If parsing fails, the calendar keeps the current moment.
-            if (hotelDetail.fromDate != null && !hotelDetail.fromDate.isEmpty()) {
-                startDateCalender = Calendar.getInstance();
-                try {
-                    startDateCalender.setTime(parseDate.parse(hotelDetail.fromDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // in update mode.
+            startDateCalender = parseStoredDate(hotelDetail.fromDate, startDateCalender);
 
             if (hotelDetail.commission != null) {
                 commissionET.setText(baseActivity.extractNumber(hotelDetail.commission));
             }
 
-            if (hotelDetail.toDate != null && !hotelDetail.toDate.isEmpty()) {
-                endDateCalender = Calendar.getInstance();
-                try {
-                    endDateCalender.setTime(parseDate.parse(hotelDetail.toDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            endDateCalender = parseStoredDate(hotelDetail.toDate, endDateCalender);
 
             // The date labels show the stored strings as they are, and those strings are sent back
             // on save unless a picker replaces them.
@@ -775,6 +757,25 @@
 
     }
 
+    /**
+     * Builds a calendar from a stored date. Stored dates carry a time part, unlike the yyyy-MM-dd
+     * text the pickers produce, so they are parsed with date and time. A null or empty value
+     * returns the current calendar unchanged; if parsing fails, the new calendar keeps the current
+     * moment.
+     */
+    private Calendar parseStoredDate(String value, Calendar current) {
+        if (value == null || value.isEmpty())
+            return current;
+        SimpleDateFormat parseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(parseDate.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so only the done item from done_menu shows while this fragment
